Some side-menu entries have no trial preview, but a highlighted row always shows the "试听" button. A user can then press a button that has nothing to play. Each row should be able to say whether its entry offers a preview. When it does not, highlighting should still change the label colour but leave the button hidden. Rows that set nothing should keep today's behaviour.

Today the row ties the listen button to highlighting and nothing else. setHighlighted(true) sets the label to #FF9900 and makes listenButton VISIBLE. setHighlighted(false) sets the label back to white and hides the button with GONE. The row has no notion of whether its entry actually offers a preview, so every highlighted row shows "试听". The adapter highlights each row it builds, which means every entry in the menu gets a clickable button, including entries that have nothing to listen to.

I want a per-row switch for "offers a preview", kept separate from the highlight. The row keeps two booleans, highlighted and listenable, and one private helper computes the button's visibility from both. It is VISIBLE only when highlighted && listenable, otherwise GONE. setHighlighted stores its argument, sets the label colour as before, and calls the helper. The new setListenable(boolean) stores its flag and calls the same helper, with isListenable() beside it. I keep a single place that decides visibility so the two setters cannot disagree. I considered checking listenable inline in setHighlighted, but then a later setListenable(false) on an already highlighted row would leave the button showing until the next highlight call. Hiding the button from the adapter with its own visibility call would also leak the row's layout details and would be undone by the next setHighlighted(true).

Defaults matter for compatibility. listenable starts as true, and highlighted starts as false, which matches the GONE visibility that initMetrics already sets. So a row that never calls setListenable behaves exactly as now, and the adapter's existing calls keep working unchanged. The call order does not matter either. Whichever setter runs last, the helper recomputes the result from both stored flags. setHighlighted(false) still fully undoes an earlier true, so I update the comment in that method to say that visibility now follows from the stored state. The javadoc on setOnListenButtonClickListener says the listener fires only while the row is highlighted. That becomes incomplete, so it should also mention that the entry has to offer a preview. Nothing else in the file needs to change, and the class header's claim that the button shows only on a highlighted row stays true.

Two examples show the difference. With setListenable(false) followed by setHighlighted(true), the label turns #FF9900 under both versions. Today the button becomes VISIBLE, and with the change it stays GONE. With setHighlighted(true) followed by setListenable(false), today there is no such switch and the button stays VISIBLE. With the change, the second call hides it at once. Calling setListenable(true) afterwards brings it back because the row is still highlighted.

A test should pin down five cases. A fresh row has a GONE button and reports isListenable() as true. setHighlighted(true) alone shows the button. A non-listenable highlighted row keeps the orange label but a GONE button. Turning listenable back on re-shows the button only while the row is highlighted. setHighlighted(false) hides the button regardless of the listenable flag.

@@ -24,6 +24,9 @@
 	private ImageView iconView;
 	private TextView contentText;
 	private Button listenButton;
+	// 当前是否突出显示，以及该项是否提供试听
+	private boolean highlighted = false;
+	private boolean listenable = true;
 
 	public MenuItem(Context context) {
 		super(context);
@@ -93,25 +96,43 @@
 	}
 
 	/**
-	 * A GONE button gets no clicks, so this listener fires only while the row is highlighted.
+	 * A GONE button gets no clicks, so this listener fires only while the row is highlighted and
+	 * its entry offers a listen preview.
 	 */
 	public void setOnListenButtonClickListener(View.OnClickListener listener) {
 		listenButton.setOnClickListener(listener);
 	}
 
 	/**
-	 * 突出显示：文字变色并显示试听按钮
+	 * 设置该项是否提供试听。为false时即使突出显示也不显示试听按钮
+	 */
+	public void setListenable(boolean listenable) {
+		this.listenable = listenable;
+		updateListenButton();
+	}
+
+	public boolean isListenable() {
+		return listenable;
+	}
+
+	/**
+	 * 突出显示：文字变色并显示试听按钮（仅当该项提供试听时）
 	 */
 	public void setHighlighted(boolean highlighted) {
-		// Both branches set the color and the button visibility together, so setHighlighted(false)
-		// fully undoes an earlier true.
+		// Both branches set the color, and the button visibility then follows from the stored
+		// state, so setHighlighted(false) fully undoes an earlier true.
+		this.highlighted = highlighted;
 		if (highlighted) {
 			contentText.setTextColor(Color.parseColor("#FF9900"));
-			listenButton.setVisibility(View.VISIBLE);
 		} else {
 			contentText.setTextColor(Color.WHITE);
-			listenButton.setVisibility(View.GONE);
 		}
+		updateListenButton();
+	}
+
+	private void updateListenButton() {
+		// The button shows only on a highlighted row whose entry offers a preview.
+		listenButton.setVisibility(highlighted && listenable ? View.VISIBLE : View.GONE);
 	}
 
 }
